A reward record keeps its excellent, very good and good student counts only as three separate nullable fields, each with its own getter and setter. Anything that wants the class's total of ranked students, wants to know whether the counts were recorded at all, or wants to work through the ranks generically has to repeat the same null-as-zero arithmetic itself. Setting all three counts at once also cannot guard against nonsense values such as negative counts. The entity should offer rank-based access to the counts, a null-safe total, a "counts recorded" check and an all-or-nothing way to set the three counts.

The entity maps one row of tbl_enrollment_class_reward and stores four counts as boxed Long fields: numberOfExcellentStudents, numberOfVeryGoodStudents and numberOfGoodStudents, plus numberOfWarning. Each has a plain getter and setter and nothing more. The values are nullable, and the copy constructor leaves all four null, so null already means "not recorded" in practice. The condition service fills them one by one from local integers, and the DTO copies each raw value across. Nothing in the entity relates the three student counts to one another, even though they are clearly three tiers of the same ranking.

That gap makes every consumer solve the same small problems. Anyone who needs the number of students who earned some rank has to add three Longs and remember that any of them may be null. An unboxed addition would throw a NullPointerException on a fresh copy. Anyone who wants to treat the ranks uniformly has to write a chain of ifs over three differently named getters. Nothing stops a negative count from being stored, even though a count of students cannot be negative. All of this belongs to the entity's own job of describing a class's reward outcome, so it belongs on the entity and not in every service.

I want a small nested enum, StudentRank, with EXCELLENT, VERY_GOOD and GOOD. I also want accessors keyed by that rank, so the three columns can be reached through one method pair. On top of those I add a total that treats null as zero and a boolean that says whether any of the three counts was recorded. Last, there is a bulk setter for all three counts that checks every value before assigning any of them.

I deliberately leave numberOfWarning out of the rank enum and out of the total. It counts warnings, not students who reached a rank, and the condition service fills it from a value whose local name suggests it is not a student count at all. Folding it into a student total would produce a number that means nothing. The warning field keeps its existing getter and setter untouched.

One alternative the code itself suggests is to change the field types to primitive long, so the null problem disappears. That would alter what the DTO and callers receive today, because a never-set count would read as 0 instead of null. It would also change how rows with NULL columns load. Another alternative is to validate inside the existing individual setters. That would change the behaviour of setNumberOfExcellentStudents and its siblings for every caller, including the service that casts ints straight into them, and the task does not ask for that. So the existing setters and getters stay exactly as they are. The new methods sit beside them as an additional way to reach the same fields.

The rank accessor, getNumberOfStudents(StudentRank), is a switch over the enum. EXCELLENT returns numberOfExcellentStudents, VERY_GOOD returns numberOfVeryGoodStudents, and the default branch returns numberOfGoodStudents. It returns the stored Long as is, null included, so it agrees exactly with the named getters. I do not add an explicit null check for the rank. A switch on a null enum already throws a NullPointerException, and I document that the rank must not be null instead of inventing a different exception.

The matching setter, setNumberOfStudents(StudentRank, Long), accepts null, because null is how the entity already says "not recorded". It rejects a negative count with an IllegalArgumentException whose message includes the value. The check sits in one private static helper, checkCount, so the single-rank setter and the bulk setter reject the same inputs with the same text.

The bulk setter, setStudentCounts(excellent, veryGood, good), checks all three arguments first and only then assigns them. If the third value is negative, the first two fields keep their old values rather than leaving the record half updated. That matters because the condition service builds a record by setting the counts in sequence, and a partial update is harder to reason about than a refusal.

The total, getTotalNumberOfRankedStudents, loops over StudentRank.values(), reads each count through the rank accessor and adds the non-null ones into a primitive long. Going through the enum means a future rank only needs a new constant and a new switch case, and the total follows. hasStudentCounts uses the same loop and returns true as soon as one count is non-null.

Two mapping concerns need care. The class is an @XmlRootElement, and JAXB by default binds public getter and setter pairs. getTotalNumberOfRankedStudents has no setter, so it is probably not bound anyway. I still mark it @XmlTransient so the serialized form of the record cannot change, which means importing XmlTransient from the same package as XmlRootElement. hasStudentCounts does not start with "get" or "is", so it is not a bean property. The parameterised rank methods are not properties either. On the persistence side, every mapping annotation here sits on fields, so the entity probably uses field access and JPA ignores these methods. No new column or table change is needed, and the stored format stays the same.

Two example rows show the difference. Take a record with numberOfExcellentStudents 3, numberOfVeryGoodStudents null and numberOfGoodStudents 5. Today the caller gets 3, null and 5 from the three getters and must handle the null itself. Writing getNumberOfExcellentStudents() + getNumberOfVeryGoodStudents() + getNumberOfGoodStudents() throws on unboxing. With the new methods, getNumberOfStudents(StudentRank.VERY_GOOD) returns null, getTotalNumberOfRankedStudents returns 8 and hasStudentCounts returns true. Now take a copy made with the copy constructor: all counts are null, the total is 0 and hasStudentCounts is false. Calling setStudentCounts(2L, -1L, 4L) on the first record throws an IllegalArgumentException and leaves 3, null and 5 in place.

Two comments need mending so they stay true. The header comment describes the counts only as stored values, so I add a sentence saying the three student counts can also be read and written by rank, totalled null-safely and checked for presence. The copy-constructor comment already lists the counts among the fields left null. I extend it to say what that means for the new helpers: a copy reports no counts and a total of 0.

Tests should pin down several things. The rank accessor must return exactly what each named getter returns, including null. The total must treat null as zero and ignore numberOfWarning: a record with warnings 7 and no student counts has a total of 0. hasStudentCounts must be false only when all three counts are null. The single-rank setter must accept null and zero and reject -1 with the documented message. The bulk setter must leave every field unchanged when any argument is negative. Finally, a JAXB round trip of a populated record should produce the same elements it does today, with no total element appearing.

@@ -3,7 +3,9 @@
  * to a Reward, semester, school year, reward condition and RewardDecree, and holds a decision
  * date, a status, and Long counts of warnings and of excellent, very good and good students. Every
  * association loads eagerly and cascades refresh, so refreshing this entity also reloads those
- * referenced rows. The copy constructor carries over only part of this state.
+ * referenced rows. The three student counts can also be read and written by StudentRank, totalled
+ * with unrecorded counts treated as zero, and checked for presence; the warning count is not a
+ * student rank and takes no part in that. The copy constructor carries over only part of this state.
  */
 package com.calrerix.education.domain;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "tbl_enrollment_class_reward")
@@ -28,6 +31,17 @@
     private static final long serialVersionUID = -2860077156878857922L;
 
     /**
+     * The student ranks counted by this reward record. Each rank reads and writes the matching
+     * count column, so the rank-based methods reach the same stored values as the named getters
+     * and setters.
+     */
+    public enum StudentRank {
+        EXCELLENT,
+        VERY_GOOD,
+        GOOD
+    }
+
+    /**
      * Only REFRESH cascades; persisting, merging or removing this reward does not cascade to the
      * class.
      */
@@ -114,6 +128,64 @@
         this.numberOfGoodStudents = numberOfGoodStudents;
     }
 
+    /**
+     * Returns the stored count for the given rank, which is null when that count was never set.
+     *
+     * @param rank the rank to read; must not be null
+     * @return the count held in the rank's column
+     */
+    public Long getNumberOfStudents(StudentRank rank) {
+        switch (rank) {
+            case EXCELLENT:
+                return numberOfExcellentStudents;
+            case VERY_GOOD:
+                return numberOfVeryGoodStudents;
+            default:
+                return numberOfGoodStudents;
+        }
+    }
+
+    /**
+     * Stores the count for the given rank. Null marks the count as not recorded; a negative count
+     * is rejected with an IllegalArgumentException.
+     *
+     * @param rank the rank to write; must not be null
+     * @param count the new count, or null
+     */
+    public void setNumberOfStudents(StudentRank rank, Long count) {
+        checkCount(count);
+        switch (rank) {
+            case EXCELLENT:
+                this.numberOfExcellentStudents = count;
+                break;
+            case VERY_GOOD:
+                this.numberOfVeryGoodStudents = count;
+                break;
+            default:
+                this.numberOfGoodStudents = count;
+                break;
+        }
+    }
+
+    /**
+     * Stores all three student counts at once. Every value is checked before any is assigned, so a
+     * negative count leaves all three counts as they were.
+     */
+    public void setStudentCounts(Long excellent, Long veryGood, Long good) {
+        checkCount(excellent);
+        checkCount(veryGood);
+        checkCount(good);
+        this.numberOfExcellentStudents = excellent;
+        this.numberOfVeryGoodStudents = veryGood;
+        this.numberOfGoodStudents = good;
+    }
+
+    private static void checkCount(Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("student count must not be negative: " + count);
+        }
+    }
+
     public EnrollmentClassRewardCondition getEnrollmentClassRewardCondition() {
         return enrollmentClassRewardCondition;
     }
@@ -168,6 +240,34 @@
 
     public Long getNumberOfExcellentStudents() {
         return numberOfExcellentStudents;
+    }
+
+    /**
+     * Sums the excellent, very good and good counts, treating an unrecorded count as zero. The
+     * warning count is not included.
+     */
+    @XmlTransient
+    public long getTotalNumberOfRankedStudents() {
+        long total = 0;
+        for (StudentRank rank : StudentRank.values()) {
+            Long count = getNumberOfStudents(rank);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one of the excellent, very good and good counts has been recorded.
+     */
+    public boolean hasStudentCounts() {
+        for (StudentRank rank : StudentRank.values()) {
+            if (getNumberOfStudents(rank) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getStatus() {
@@ -202,7 +302,8 @@
      * Copies only the decision date, reward, reason, semester and class, and assigns the same
      * referenced objects rather than copies. Status, the four counts, school year, condition and
      * decree stay null in the new instance. For example, copying a reward with status 1 gives a
-     * copy whose getStatus() returns null.
+     * copy whose getStatus() returns null. Because no counts are copied, the copy's
+     * hasStudentCounts() returns false and its getTotalNumberOfRankedStudents() returns 0.
      */
     public EnrollmentClassReward(EnrollmentClassReward enrollmentClassReward) {
         super(enrollmentClassReward);
